Once the stream monitor flags a stream as unhealthy, it keeps that verdict for good, even when the fault was a single timecode jump or a short gap and packets have flowed cleanly ever since. Only starting the monitor over clears it. Please let users configure how long a stream must run without a problem before it counts as healthy again. This must be off by default, so existing setups behave as today. Since a recovered stream no longer shows its fault, callers also need the last problem, when it was last seen and how many recoveries have happened, all cleared on reset.

The verdict is settled in a very short piece of code. If the pass found a problem, hs is zero or above and healthState takes its value. Otherwise the only other assignment turns MONITORSTATE_NOTSTARTED into MONITORSTATE_HEALTHY once isStreamStarted is true. Nothing there takes any other state back to healthy. A clean pass after a fault simply leaves the old fault standing, so healthState works as a latch, and one brief problem weighs as much as a lasting one.

That latch is not wrong in itself. ModuleMediaCasterStreamMonitorAdvanced calls monitor() and then getHealthState(), and it probably reacts to anything that is not healthy by restarting something. For such a caller a sticky verdict is safe, because it cannot miss a fault between two looks. So I keep the latch as the default and make recovery something that has to be switched on, through streamMonitorRecoverTime with a default of 0. The neighbouring streamMonitorVideoTimeout and streamMonitorAudioTimeout also start at 0, so the convention fits.

The simplest alternative is to set MONITORSTATE_HEALTHY whenever hs stays below zero. I reject it for two reasons. It changes the result for every present caller, and it makes the state flap: a stream whose timecodes jump on every other pass would alternate between faulty and healthy. A quiet period measured from the last problem avoids both. Counting clean passes would also damp the flapping, but the meaning would then depend on how often someone calls the monitor, while the other limits in this class are in milliseconds.

To measure the period I need the time of the last faulty pass. Every pass with hs at zero or above writes lastProblemRT from currentTime, not only the first one of an episode. A fault that persists therefore keeps pushing the moment of recovery forward, and so does a different fault that arrives while the first one is still being waited out. The period is always counted from the most recent trouble.

Time alone is not enough, though. A pass can end with hs below zero simply because no timeout has expired yet, while no packets are arriving at all. With streamMonitorStreamTimeout at 12000 and a recovery time of 5000, a stream that jumps in timecode and then falls silent could be declared healthy after five seconds of nothing, only to be flagged later for the silence. So recovery also requires newPackets, meaning that the pass which grants it has actually seen something arrive. I test isStreamStarted as well. Since the branch before it already handles a started stream in MONITORSTATE_NOTSTARTED, the recovery branch can then only be reached from a real fault or from healthy, and healthy is excluded explicitly.

Take a recovery time of 10000 and a pass every 2000 ms, with a video timecode leap found at time 0. Today healthState becomes MONITORSTATE_VIDEOOUTOFPOSTOLERANCE at 0, and it is still that at 10000, at 60000 and at any later clean pass. With the option set, the passes at 2000 to 8000 still report the leap. At 10000 the difference reaches the limit, so if that pass brings new packets the state becomes MONITORSTATE_HEALTHY and the recovery count goes to 1.

Now let an A/V sync problem turn up at 8000 in the same run. The state changes to MONITORSTATE_AVSYNCOUTOFTOLERANCE and lastProblemRT moves to 8000. The pass at 10000 sees a difference of only 2000 and changes nothing, and the stream turns healthy at 18000 at the earliest. With the option at 0, both runs end exactly as they do today, with the last fault still in place.

Recovery has a price: it erases evidence that the latch used to preserve. A caller that looks less often than the passes run could miss a whole episode. That is why I keep lastProblemState and a recovery count, and offer them together with the time of the last problem through getters that take the lock like the rest. The problem state and time are recorded whether or not the option is on. Before any fault they hold MONITORSTATE_HEALTHY and -1, which reads naturally as nothing seen so far.

These three values describe the current monitoring run, just as the out-of-tolerance counts do, so they go back to their starting values in the same place where those four counts are set to 0. The configured recovery time stays out of that block, because it is a setting and not something observed. The tolerance counts themselves are not touched by a recovery; they remain totals.

A test should pin down the default first: a fault followed by clean passes stays reported. With a recovery time set, it should check that the state holds just below the limit and clears at the limit, that a second fault restarts the wait, that a pass without new packets does not grant recovery, and that the next such pass with packets does. It should also check the problem state, its time and the count after a recovery and after a reset. A negative setting should behave like 0, since the check is for a value above zero.

@@ -48,6 +48,9 @@
 	protected int videoOutOfToleranceCount = 0;
 	protected int dataOutOfToleranceCount = 0;
 	protected int avSyncOutOfToleranceCount = 0;
+	protected int lastProblemState = MONITORSTATE_HEALTHY;			// the last unhealthy state seen, MONITORSTATE_HEALTHY if there was none
+	protected long lastProblemRT = -1;													// the time of the last pass that found a problem
+	protected int recoverCount = 0;															// how often the stream went from unhealthy back to healthy
 	
 	protected int streamMonitorStreamStartTimeout = 20000;			// The time (ms) allowed for the first packets to arrive
 	protected int streamMonitorStreamTimeout = 12000;						// The time (ms) allowed without new packets before the stream is flagged as "not healthy"
@@ -55,6 +58,7 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	protected int streamMonitorRecoverTime = 0;									// The time (ms) without a problem after which an unhealthy stream is "healthy" again (0 - never)
 	
 	protected boolean streamMonitorVideoTCToleranceEnable = false;	// Enable video timecode tolerance monitoring.
 	protected int streamMonitorVideoTCPosTolerance = 3000;					// If streamMonitorVideoTCToleranceEnable is enabled this is the TC "forward in time" tolerance
@@ -115,6 +119,9 @@
 			this.videoOutOfToleranceCount = 0;
 			this.dataOutOfToleranceCount = 0;
 			this.avSyncOutOfToleranceCount = 0;
+			this.lastProblemState = MONITORSTATE_HEALTHY;
+			this.lastProblemRT = -1;
+			this.recoverCount = 0;
 		}
 	}
 	
@@ -379,9 +386,22 @@
 				}
 				
 				if (hs >= 0)
+				{
 					healthState = hs;
+					lastProblemState = hs;
+					lastProblemRT = currentTime;
+				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 					healthState = MONITORSTATE_HEALTHY;
+				else if (healthState != MONITORSTATE_HEALTHY && isStreamStarted && newPackets)
+				{
+					// packets are flowing: recover once the last problem is long enough ago
+					if ((streamMonitorRecoverTime > 0) && (currentTime - lastProblemRT >= streamMonitorRecoverTime))
+					{
+						healthState = MONITORSTATE_HEALTHY;
+						recoverCount++;
+					}
+				}
 				
 				if (debugLog)
 				{
@@ -719,6 +739,46 @@
 		}
 	}
 
+	public int getLastProblemState()
+	{
+		synchronized(lock)
+		{
+			return lastProblemState;
+		}
+	}
+
+	public long getLastProblemRT()
+	{
+		synchronized(lock)
+		{
+			return lastProblemRT;
+		}
+	}
+
+	public int getRecoverCount()
+	{
+		synchronized(lock)
+		{
+			return recoverCount;
+		}
+	}
+
+	public int getStreamMonitorRecoverTime()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoverTime;
+		}
+	}
+
+	public void setStreamMonitorRecoverTime(int streamMonitorRecoverTime)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoverTime = streamMonitorRecoverTime;
+		}
+	}
+
 	public void setStream(IMediaStream stream)
 	{
 		synchronized(lock)
